Probing a token's PIN state still writes the SunPKCS11 configuration to a temporary file, configures the provider from that file's path and then deletes it in a finally block, with `deleteOnExit` as a fallback. The provider API this code already relies on accepts the configuration text directly, so the file round trip is an outdated workaround. It also means a probe can fail just because the temp directory is unusable. The cleanup block carries a provider-removal branch that can never run. Token probing should pass its configuration in memory and drop the disk-based bookkeeping, with the same results for callers.

Today `read` builds a three-line SunPKCS11 configuration string (`name=`, `library=`, `slotListIndex=`). It then uses `File.createTempFile` to make a `pkcs11status*.cfg` file, marks it `deleteOnExit`, writes the string through a `FileWriter` in a try-with-resources, and hands `cfgFile.getAbsolutePath()` to `Security.getProvider("SunPKCS11").configure(...)`. The finally block deletes the file again. Three locals are declared before the try only so the finally block can reach them: `cfgFile`, `provider` and `addedProvider`.

The code already calls `Provider.configure`, though, and that method only exists from Java 9 on. The same release lets SunPKCS11 take an inline configuration: if the argument starts with `--`, the rest is parsed as the configuration text itself and not as a path. So the temp file buys nothing, and it costs a write to disk, a second cleanup path through `deleteOnExit`, and two `java.io` imports used for nothing else.

It also adds a way to fail that has nothing to do with the token. If `createTempFile` or the write throws an `IOException`, for example because the temp directory is full or not writable, the outer `catch (Throwable t)` logs it and returns `Status.unknown()`. `findFirstPresentToken` treats UNKNOWN as "try the next driver", so every driver in the list fails the same way and the method returns null. The caller in the token manager goes straight on to read `pinStatus.pin`, so a full temp directory ends up as a null dereference there, even though nothing is wrong with the card.

The finally block has a second branch that removes the provider from `Security`, guarded by `provider != null && addedProvider`. Nothing ever sets `addedProvider` to true, and the class documentation says outright that the provider is never registered. That branch is dead. Once the file is gone, the finally block has no live work left, and neither `provider` nor `addedProvider` needs to live outside the try.

I use the documented inline form: `configure("--" + cfg)`, passing the same `cfg` string that is built today. The configuration keys stay exactly as they are, so the provider is configured the same way, with the same name pattern `MacPkcs11TokenStatus_s<slot>_<nanos>`, the same library and the same slot index. `provider` becomes a local declared where it is assigned. `cfgFile` and `addedProvider` go away, the finally block goes away, and the catch becomes the end of the method. The `java.io.File` and `java.io.FileWriter` imports go too, since nothing else in the file uses them.

I considered a lighter change: keep the file but switch to `java.nio.file.Files.createTempFile` and `Files.write`, with `Files.deleteIfExists` in the finally block. That only modernises a workaround that is no longer needed. The disk dependency, the `deleteOnExit` fallback and the finally bookkeeping would all remain. I also thought about keeping the dead `Security.removeProvider` branch "just in case". But it is guarded by a flag nobody sets and contradicts the documented contract, so leaving it would only mislead the next reader into thinking registration happens somewhere.

Two comments have to change so they stay true. The javadoc on `read` currently says the provider is created "from a config written to a temp file". It will say the configuration is passed inline and nothing is written to disk. In the class-level "How it works" list, the first two steps talk about a "temporary" config string and configuring the provider "with it". I reword them so they say the string is handed to `configure` directly. The comments about the temp-file backup and about try-with-resources flushing before the provider reads the file describe code that no longer exists, so they go with it.

The error paths stay the same in kind. If `Security.getProvider("SunPKCS11")` returns null, the chained `configure` call throws a `NullPointerException` and the catch still turns it into UNKNOWN with the same log format. If `configure` rejects the library, that exception still lands in the same catch. The reflective reads of `p11` and `slotID`, the handling of `CKR_TOKEN_NOT_PRESENT`, the flag decoding and both `Debug.info` messages are untouched. The only failure that disappears is the temp-file I/O one, and that failure was never about the token.

Here is an example. With `read("/usr/local/lib/foo.dylib", 0)` the code today creates something like `/tmp/pkcs11status…cfg` containing `name=MacPkcs11TokenStatus_s0_<nanos>`, `library=/usr/local/lib/foo.dylib` and `slotListIndex=0` on three lines, configures from that path, and deletes the file. Under the new code `configure` receives `--name=MacPkcs11TokenStatus_s0_<nanos>\nlibrary=/usr/local/lib/foo.dylib\nslotListIndex=0\n` and goes on to the same `C_GetTokenInfo` read. In a second case the temp directory is not writable. Today that returns `Status.unknown()` after logging an `IOException`. Afterwards the probe reaches the driver and reports whatever the token actually says, for example OK or LOCKED.

There is one edge case to watch. The inline parser probably also turns the two-character sequence backslash-n into a newline before parsing. A library path that literally contains that sequence would then be read differently than from a file. Driver paths passed here are ordinary filesystem paths, so this is unlikely to matter, but I note it. Paths with spaces behave the same in both forms, because the same parser reads the same text.

A test should pin down a few things. Calling `read` with a non-existent library still returns a status whose `pin` is UNKNOWN and does not throw. A run of `read` leaves no `pkcs11status*.cfg` files behind in `java.io.tmpdir`. Where a test token or software PKCS#11 module is available, probing it gives the same `Status` fields as before. A check that sets `java.io.tmpdir` to an unwritable directory and still gets a real PIN state would capture the failure mode that goes away.

`findFirstPresentToken` needs no change. It calls `read(p, 0)` exactly as before, and the `Status` it gets back is unchanged in shape and meaning. The token manager's use of the result, comparing `pin` against LOCKED, FINAL_TRY and COUNT_LOW, keeps working as it does now.

@@ -1,7 +1,5 @@
 package bt.signer;
 
-import java.io.File;
-import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -17,9 +15,10 @@
  *
  * <h3>How it works:</h3>
  * <ol>
- *   <li>Build a temporary {@code sun.security.pkcs11.SunPKCS11} config string
+ *   <li>Build a minimal {@code sun.security.pkcs11.SunPKCS11} config string
  *       pointing at the desired driver/slot.</li>
- *   <li>Configure a new SunPKCS11 provider instance with it.</li>
+ *   <li>Configure a new SunPKCS11 provider instance by passing that string
+ *       inline to {@code configure} — no config file is written to disk.</li>
  *   <li>Reach into the provider's internal {@code p11} wrapper and call
  *       {@code C_GetTokenInfo} directly. This is just a read of token
  *       descriptor fields — it does NOT call {@code C_Login}.</li>
@@ -181,8 +180,9 @@
     /**
      * Probe a specific driver/slot and return its current token state.
      *
-     * <p>Creates a {@code SunPKCS11} provider from a config written to a temp
-     * file and reads {@code C_GetTokenInfo}. Does not call {@code C_Login}.
+     * <p>Creates a {@code SunPKCS11} provider from an inline config string
+     * (nothing is written to disk) and reads {@code C_GetTokenInfo}. Does not
+     * call {@code C_Login}.
      *
      * <p>Returns a {@link Status} with {@link PinStatus#UNKNOWN} on any
      * internal failure (reflection missing, class not available, driver
@@ -190,24 +190,17 @@
      * the driver reports {@code CKR_TOKEN_NOT_PRESENT}.
      */
     public static Status read(String libraryPath, int slotIndex) {
-        File cfgFile = null;
-        Provider provider = null;
-        boolean addedProvider = false;
         try {
             // Build SunPKCS11 config string — minimal, just enough to open the slot.
             String name = "MacPkcs11TokenStatus_s" + slotIndex + "_" + System.nanoTime();
             String cfg = "name=" + name + "\n"
                     + "library=" + libraryPath + "\n"
                     + "slotListIndex=" + slotIndex + "\n";
-            cfgFile = File.createTempFile("pkcs11status", ".cfg");
-            // This is a backup in case the delete in the finally block fails or is skipped.
-            cfgFile.deleteOnExit();
-            // try-with-resources closes the writer before the provider reads the file, so the
-            // config is fully flushed when the constructor opens it.
-            try (FileWriter w = new FileWriter(cfgFile)) { w.write(cfg); }
-
-            // Configure a new SunPKCS11 instance from the config file.
-            provider = Security.getProvider("SunPKCS11").configure(cfgFile.getAbsolutePath());
+
+            // Configure a new SunPKCS11 instance. A leading "--" tells configure() that the
+            // argument is the config text itself rather than a path to a config file, so
+            // nothing is written to disk and there is nothing to clean up afterwards.
+            Provider provider = Security.getProvider("SunPKCS11").configure("--" + cfg);
             Class<?> spClass = provider.getClass();
 
             // Dig into the provider's internal `p11` wrapper to call C_GetTokenInfo.
@@ -281,14 +274,6 @@
                     + t.getClass().getSimpleName()
                     + (t.getMessage() != null ? ": " + t.getMessage() : ""));
             return Status.unknown();
-        } finally {
-            // Clean up the temp provider and config file.
-            if (provider != null && addedProvider) {
-                try { Security.removeProvider(provider.getName()); } catch (Throwable ignored) {}
-            }
-            if (cfgFile != null) {
-                try { cfgFile.delete(); } catch (Throwable ignored) {}
-            }
         }
     }
 }
